When I add a record from the add panel, or edit one, and come back to the case pager, the record is saved locally but often can't be seen. If a typed tab is active and the record has a different type, only that tab's count changes and the list stays on the old filter. Even on the matching tab, sorting by date can place the record far down a long list. After an add or an edit, the pager should show a tab that includes the record and scroll it into view. Deletions should behave as they do now.

Today `lodingData` takes the pending `userMedicalInfoVo` and `caseOperation` from `mainApplication`. It appends the record on "0", removes the matching `mInfoId` on "1", and replaces it on "2". It then re-sorts with `getList()` and hands the adapter either the whole list or `getSelectDatas(types[titleIndex])`, depending on the active tab. It clears the pending record, recounts with `initTitle()`, and updates the empty layout. The active tab never changes here, and nothing touches the list's scroll position.

That is where the gap comes from. Suppose tab 1 (code "MZ") is active and the user opens the panel, picks 处方, and saves a "CF" record. On return, `list` gains the record and tab 3's count goes up by one. The adapter still gets `getSelectDatas("MZ")`, though, so the new row is not on screen. If the MZ tab had no records, `empty()` even keeps showing the empty layout right after a successful add. An edit that changes a record's type has the same effect: the record leaves the current filter and seems to disappear.

A second, smaller problem holds even when the tab matches. `getList()` orders records by `mDate`, newest first, then by `regTime` within a date. A record entered for an older date therefore lands somewhere in the middle. For example, take three records b (date 9), c (date 5) and a (date 5) on the all tab, and add one dated 7. The new record sits at position 1. In a long history it could be far below the fold, and nothing moves the list to it.

What I want is this. After an add or an edit, the pager first makes sure the active tab includes the record, and then scrolls the list to the record's row. A deletion leaves both the tab and the scroll position alone, because there is nothing to reveal.

To choose the tab I'll add a small helper, `titleFor`. It keeps the current tab when that tab is the all tab (empty code) or already filters on the record's `mType`. Otherwise it returns the index of the tab whose code matches, searching from index 1 because index 0 is the all tab. For a code that no tab filters on, including a null or empty type, it falls back to 0. That fallback matters because `initTitle()` already counts such a record only in the total, so the all tab is the only place it can appear. Preferring the current tab whenever it already works avoids jumping the user off the all tab for no reason.

To switch tabs I can't reuse `selectTitle`. It returns early when `showItem` is visible or when the index is already active. It also sets the adapter data and calls `empty()` itself, which `lodingData` does anyway right afterwards. Only its highlighting part is useful here, so I'll move that part into `highlightTitle`. It sets both `titleIndex` and `num` and marks exactly one tab selected. `selectTitle` will call it where the inline loop used to be, so tab clicks behave exactly as before. The comment about updating both trackers moves with the code. Because `lodingData` sets the tab before it picks the adapter data, the existing `types[titleIndex]` branch automatically filters on the new tab. The later `initTitle()` re-marks `tvs[num]`, which by then is the same tab.

To find the row I'll compare by identity rather than by `mInfoId`. The "0" branch appends the exact `userMedicalInfoVo` object, and the "2" branch `list.set`s that same object, so a reference search finds it in both cases. A freshly added record may also have no `mInfoId` yet, and an identity check doesn't depend on one. The helper `positionOf` takes a list and the record and returns the index or -1. It returns -1 for a null list, because `adapter.list` is probably null after a failed or empty response.

I'll use `positionOf` twice. First, against `list`, it decides whether to reveal at all. If an edit's `mInfoId` matched nothing, the "2" branch leaves `list` unchanged and the record isn't there, so switching tabs for it would be misleading. Second, against `adapter.list` after `setData`, it gives the row index to pass to `setSelection`. `adapter.list` is what `onItemClick` already indexes, so that position refers to the rows actually shown. It is probably a list of `UserMedicalInfoVo`, which is what `onItemClick` already relies on.

Scrolling needs the `ListView` after `onCreateView` returns. Right now `dataLv` is a local variable there, so I'll make it a field, keep the same name, and assign it in place of the local declaration. `setSelection` on a `ListView` is safe before layout, so timing is not an issue. The scroll runs after `this.empty()`, because by then the adapter holds the final rows.

Now the earlier examples under the new behaviour. With tab 1 active, adding a "CF" record makes `titleFor("CF")` return 3. The pager highlights tab 3 and updates both `titleIndex` and `num`. The adapter receives `getSelectDatas("CF")`, the empty layout hides because the row exists, and the list scrolls to the record's position among the CF rows. With the all tab active and the date-7 record, `titleFor` returns 0 and the tab doesn't change. The adapter shows b, the new record, c and a, and `setSelection(1)` brings it into view. If an MZ record is edited into a "JY" record while tab 1 is active, the pager moves to tab 2 and scrolls there. An "MZ" record added while tab 1 is active keeps tab 1 and only scrolls.

The edge cases are mostly covered by the checks above. A deletion ("1") skips both the tab change and the scroll, so the current behaviour is untouched. If `caseOperation` holds any other value, nothing is applied, `reveal` is false, and nothing moves. If the add panel is somehow still open, `highlightTitle` ignores it. That is fine, because `starActivity` closes the panel before leaving. When `list` starts out null, `lodingData` already creates it, so `positionOf(list, …)` sees the appended record. The pending record is still cleared before `initTitle()`, so a second `lodingData` call can neither re-append the record nor switch tabs again.

No caller is affected. `RecordChatActivity` still builds the pager with `new MessagePagerCase(this, bean.getPatId())`. No public member changes, and `onBack`, the tab clicks and `onItemClick` keep their present behaviour. I'll also extend the class header comment so it says an added or edited record is brought into view.

A test should pin down several things: an add of a type other than the active tab's moves both `titleIndex` and `num` to that type's tab; the all tab is kept for any type; an unknown type lands on the all tab; a delete changes neither the tab nor the scroll; an edit whose `mInfoId` is absent changes nothing; and the position passed to `setSelection` indexes the filtered `adapter.list`, not the full `list`.

@@ -5,7 +5,9 @@
  * counted per type and filtered by the selected tab before going to the adapter. When the user
  * comes back from an add, edit or delete screen, lodingData applies the single change left in
  * mainApplication to the local list instead of requesting it again. The empty layout follows what
- * the adapter currently shows.
+ * the adapter currently shows. An added or edited record is then brought into view: when the
+ * active tab does not include its type, the tab for that type (or the all tab) is selected, and
+ * the list scrolls to the record's row.
  */
 package com.pellevo.hospital.ui.pager.msg;
 
@@ -58,6 +60,10 @@
     private List<UserMedicalInfoVo> list;
     private CaseListDataManager caseListDataManager;
     private CaseChangeAdapter adapter;
+    /**
+     * Kept so lodingData can scroll to a record that came back from an add or edit screen.
+     */
+    private ListView dataLv;
 
     /**
      * Without a patient id, patId stays null and is passed as null to the request and to
@@ -103,7 +109,7 @@
         showItem = view.findViewById(R.id.show_item_rl);
         view.findViewById(R.id.show_add_btn).setOnClickListener(this);
 
-        ListView dataLv = (ListView) view.findViewById(R.id.data_lv);
+        dataLv = (ListView) view.findViewById(R.id.data_lv);
         dataLv.setOnItemClickListener(this);
         adapter = new CaseChangeAdapter(activity);
         dataLv.setAdapter(adapter);
@@ -200,6 +206,25 @@
         if (showItem.getVisibility() == View.VISIBLE || titleIndex == index) {
             return;
         }
+        highlightTitle(index);
+        // 查询数据并且在list中展示
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(types[index])) {
+            // 全部
+            adapter.setData(list);
+            empty();
+        } else {
+            adapter.setData(getSelectDatas(types[index]));
+            empty();
+        }
+    }
+
+    /**
+     * Marks one tab as selected without touching the adapter.
+     */
+    private void highlightTitle(int index) {
         // Both trackers are updated so a later initTitle() highlights this tab.
         titleIndex = index;
         num = index;
@@ -210,18 +235,38 @@
                 tvs[i].selectTrue(false);
             }
         }
-        // 查询数据并且在list中展示
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        if (TextUtils.isEmpty(types[index])) {
-            // 全部
-            adapter.setData(list);
-            empty();
-        } else {
-            adapter.setData(getSelectDatas(types[index]));
-            empty();
-        }
+    }
+
+    /**
+     * Tab that shows a record of the given type: the active tab when it is the all tab or already
+     * filters on the type, otherwise the tab for that code, or the all tab for a code no tab
+     * filters on.
+     */
+    private int titleFor(String mType) {
+        if (TextUtils.isEmpty(types[titleIndex]) || types[titleIndex].equals(mType)) {
+            return titleIndex;
+        }
+        for (int i = 1; i < types.length; i++) {
+            if (types[i].equals(mType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the very same record object in rows, or -1 when rows is null or lacks it.
+     */
+    private int positionOf(List<UserMedicalInfoVo> rows, UserMedicalInfoVo bean) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -367,6 +412,16 @@
             // Re-sorting places an appended or edited record by its date, so it need not stay at
             // the end.
             getList();
+            // An added or edited record that is in the list may not match the active tab, so a
+            // tab that includes it is selected before the adapter is filled.
+            boolean reveal = ("0".equals(type) || "2".equals(type))
+                    && positionOf(list, userMedicalInfoVo) > -1;
+            if (reveal) {
+                int target = titleFor(userMedicalInfoVo.getmType());
+                if (target != titleIndex) {
+                    highlightTitle(target);
+                }
+            }
             if (TextUtils.isEmpty(types[titleIndex])) {
                 adapter.setData(list);
             } else {
@@ -377,6 +432,13 @@
             mainApplication.userMedicalInfoVo = null;
             initTitle();
             this.empty();
+            if (reveal) {
+                // The position indexes the rows on screen, so it is looked up in adapter.list.
+                int position = positionOf(adapter.list, userMedicalInfoVo);
+                if (position > -1) {
+                    dataLv.setSelection(position);
+                }
+            }
         }
     }
 
